When the connection drops just after a Shop One request goes out, the HTTP client may quietly send the same form post again. For requests that change something on the server, such as placing an order, adding to or updating the cart, applying a coupon or saving an address, this can carry out the action twice while the app sees only one success. Those requests must not be repeated automatically after a connection failure. The failure should reach the caller instead, even where a second attempt used to hide it. Requests that only read should recover as they do today.

The companion `invoke` builds one `OkHttpClient`, sets a read timeout of 3 minutes and a connect timeout of 60 seconds, and hands it to Retrofit through `.client(client)`. Nothing is said about `retryOnConnectionFailure`, so OkHttp's default of true applies to every endpoint. With that default OkHttp recovers silently from some connectivity problems by making the same request again, on a new connection or on another address of the host. Its documentation advises turning the option off where a retry would be destructive.

The default suits `getCartDetails` or `getUserAddresses`, because asking twice for a list does no harm. It does not suit `placeOrder`. OkHttp cannot know whether the server acted on a POST whose connection broke before the response arrived, and a form body can be written again without trouble. A read timeout after sending is not retried, so the problem lies with connections that are closed or reset, which is common on mobile networks.

Take a concrete case. A pooled connection has already served one call, then `placeOrder` posts its map to `api/order/place`, and the connection closes after the server has read the body but before it answers. Under the present lines OkHttp opens another connection and posts the same fields again. If the server does not detect duplicates, there are now two orders, and the caller gets a single successful `Response<JsonElement>` for the second one. Under the new lines the body goes out once and the suspend function throws an `IOException`. The repositories wrap these calls in `safeApiResult`, which probably turns that exception into a failed `Resource`, but this has to be checked.

For contrast, take `getCartDetails` with the same broken connection. Under the present lines the request is repeated and the cart comes back. Under the new lines exactly the same happens, because that call still goes through the client with the default setting. This difference between the two calls is the whole point of the change.

The shortest fix would be `retryOnConnectionFailure(false)` on the existing client. I reject it because it also takes recovery away from the reads, where it is useful and harmless, and screens that load today after a brief network fault would begin to show errors. So the choice has to be made per endpoint. Retrofit gives me the means, since it tags each request with an `Invocation` that holds the interface method. I can put a runtime annotation on the endpoints concerned, and a small `Call.Factory` can read it and pick one of two clients. Retrofit ignores method annotations that it does not know, so the marker does not affect how the request is built.

Choosing by URL path would also work, but it would repeat the strings from the `@POST` annotations in a second list, and a new endpoint could easily be missed there. A marker beside `@POST` is read together with the endpoint it concerns. Passing a flag as a parameter is out of the question, because the repositories call these functions with the map alone and must go on compiling.

I mark five endpoints: `addToCart`, `updateCart`, `applyCoupon`, `addNewAddresses` and `placeOrder`. Orders, added items and new addresses are the clear cases. `updateCart` and `applyCoupon` may well be harmless to repeat, if the first posts an absolute quantity and the second only sets a coupon on the cart. These lines do not settle that, though, and a visible error is a smaller cost than a wrong cart. If the server turns out to treat either one as idempotent, removing its marker is enough.

The second client comes from `client.newBuilder()`, so it takes over both timeouts and shares the connection pool and dispatcher. It is therefore cheap, and a marked call can still reuse a connection that an earlier read opened. For requests other than GET, OkHttp checks a pooled connection more thoroughly before using it, so stale connections should seldom cause a failure here.

There is a price to accept. With the option off, OkHttp also stops trying the host's next address when the first cannot be reached, although nothing has been sent at that point. It likewise no longer repeats the request after a 408 response, which then reaches the caller as it is. A one-shot request body would separate failures before and after sending more finely, but it needs a newer OkHttp than this project may have. A 503 with `Retry-After: 0` can still lead to a repeat. I leave that alone, because there the server itself asks for another attempt.

A test should use a mock web server and a Retrofit instance built with the new call factory, which is why I make that class internal and not private. It should first make one successful call to fill the pool, then let the server disconnect after reading the next request, with a normal response queued behind it. With `getCartDetails` as the second call the server should count three requests, and with `placeOrder` it should count two and the call should throw an `IOException`. If release builds are shrunk, it is also worth checking that the annotation survives, since losing it would silently bring back the old behaviour.

@@ -2,13 +2,17 @@
  * Declares the Shop One form-post endpoints as Retrofit suspend functions. Each takes the caller's
  * field map and returns the whole Response with a raw JsonElement body, so callers check the HTTP
  * status and parse the JSON themselves. The companion invoke lets ShopOneApi() be written like a
- * constructor, and it builds a new OkHttp and Retrofit client on every call.
+ * constructor, and it builds new OkHttp and Retrofit clients on every call. Endpoints marked
+ * NotRepeatable go through a client that does not resend a request after a connection failure.
  */
 package com.melletra.pay1.noncore.shop1.network
 
 import com.google.gson.JsonElement
 import com.melletra.pay1.noncore.BuildConfig
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,6 +21,34 @@
 import retrofit2.http.POST
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that changes something on the server. When the connection fails, nobody can
+ * tell whether the server has already acted on the request, so OkHttp must not send it again by
+ * itself. The failure goes to the caller instead.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NotRepeatable
+
+/**
+ * Picks the client for each call: singleAttemptClient for endpoints marked NotRepeatable, and
+ * recoveringClient for all others.
+ */
+internal class ShopOneCallFactory(
+    private val recoveringClient: OkHttpClient,
+    private val singleAttemptClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the interface method it was built from.
+        val invocation = request.tag(Invocation::class.java)
+        val notRepeatable = invocation != null &&
+            invocation.method().isAnnotationPresent(NotRepeatable::class.java)
+        val client = if (notRepeatable) singleAttemptClient else recoveringClient
+        return client.newCall(request)
+    }
+}
 
 /**
  * Shop One endpoints: form posts of the caller's map, each reply left as raw JSON. ShopOneApi()
@@ -41,10 +73,12 @@
     suspend fun checkPinCodeAvailable(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     @FormUrlEncoded
+    @NotRepeatable
     @POST("api/cart/add")
     suspend fun addToCart(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     @FormUrlEncoded
+    @NotRepeatable
     @POST("api/cart/update")
     suspend fun updateCart(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
@@ -53,6 +87,7 @@
     suspend fun getCartDetails(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     @FormUrlEncoded
+    @NotRepeatable
     @POST("api/cart/apply-coupon")
     suspend fun applyCoupon(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
@@ -61,10 +96,12 @@
     suspend fun getUserAddresses(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     @FormUrlEncoded
+    @NotRepeatable
     @POST("api/address/add")
     suspend fun addNewAddresses(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     @FormUrlEncoded
+    @NotRepeatable
     @POST("api/order/place")
     suspend fun placeOrder(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
@@ -73,7 +110,7 @@
     suspend fun orderHistory(@FieldMap params: HashMap<String, String>): Response<JsonElement>
 
     companion object {
-        // Each call creates a fresh client and Retrofit instance, so reusing the returned object
+        // Each call creates fresh clients and a Retrofit instance, so reusing the returned object
         // avoids rebuilding them for every request.
         operator fun invoke(): ShopOneApi {
             // A read may take up to three minutes and a connection up to 60 seconds before the
@@ -82,12 +119,17 @@
                 .readTimeout(3, TimeUnit.MINUTES)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build()
+            // Shares the timeouts and the connection pool, but reports a connection failure
+            // instead of trying again.
+            val singleAttemptClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
             // Gson turns each body into a JsonElement. Retrofit rejects a base URL that does not
             // end with a slash.
             return Retrofit.Builder()
                 .baseUrl(BuildConfig.SHOP_ONE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .callFactory(ShopOneCallFactory(client, singleAttemptClient))
                 .build()
                 .create(ShopOneApi::class.java)
         }
